A kind 0 task can only write its frame with the flag set, because the value handed to the connection's writer is fixed at true. Code that wants to queue the same frame with the flag clear has to go around this class. Let whoever builds a kind 0 task choose, through an additional constructor argument, whether the flag is set. Existing construction must keep compiling and keep sending the flag set. The choice means nothing for other kinds, so asking for a clear flag there should be refused with an IllegalArgumentException when the task is built.

The kind 0 branch calls writeFlagged on the connection's writer with streamId, length and the literal true. The first two come from the constructor, so whoever queues the task controls them, but the third does not. The method plainly accepts a boolean, so the writer probably supports both forms of the frame. The limit sits in this task and not in the writer, although I still have to check how writeFlagged treats false before anyone relies on it.

The need follows from that literal. A frame with the flag clear would go out through the same queue and deserves the same treatment on failure: a write IOException ends in failConnection with codes 2 and 2. Today a caller wanting it has to write its own task and repeat that handling. Making the third argument a property of the task keeps one place responsible for this write, whichever way the flag goes.

I considered giving the clear flag a kind number of its own. The class comment rules that out: any kind other than 0 and 1 writes a reset, so every remaining number already has a meaning. Claiming one would silently change what an existing caller gets if it happens to pass that number. Encoding the choice in the sign of length or streamId is worse, since both go straight into the frame. A separate boolean leaves the kinds and the payload alone.

The boolean comes in through a second constructor with one more parameter at the end. The five-argument constructor stays with its signature intact and delegates with true, so current callers compile unchanged and their kind 0 tasks still send the flag set. The two constructors differ in argument count, so no call becomes ambiguous. The value lives in a public final field, like the other things the task is built from, and is read when the branch runs. The super call keeps passing true as its second argument; that boolean belongs to QueueTask and has nothing to do with the frame's flag, so the two must not be mixed up.

Two examples show the difference. With i of 7, i2 of 9 and i3 of 0, the present code calls writeFlagged(7, 9, true), and there is no way to ask for anything else. Afterwards the same five arguments still lead to writeFlagged(7, 9, true), while adding false as a sixth argument leads to writeFlagged(7, 9, false). Passing true explicitly is the same as leaving it out.

The awkward case is a clear flag on a task that writes no such frame. With i3 of 1 and false, the value would be stored and never looked at, and the caller would believe it had asked for something. I prefer to reject that in the constructor with an IllegalArgumentException that names the kind, because the mistake then surfaces where it is made and not later on the queue. Passing true with any kind is accepted, which it has to be, since the shorter constructor does exactly that for all of them. No existing call can reach the new exception.

The class comment also has to move along. It says kind 0 writes a flagged frame, which stops being true in general once the flag can be clear. I want it to say that the flag is set unless the task is built otherwise, with its account of the other kinds, the failure codes and the -1L result kept as it is.

Tests should pin down the third argument reaching the writer: true from the five-argument constructor, and true or false as given from the longer one, with streamId and length unchanged in each case. A write that throws IOException with the flag clear should still call failConnection with 2, 2 and that exception. Finally, building kind 1 or kind 2 with false should throw, while building either with true should succeed.

@@ -1,9 +1,10 @@
 /*
  * A queued task bound to one stream of a MultiplexedConnection, where taskKind picks what runOnce
- * does. Kind 0 writes a flagged frame carrying streamId and length through the connection's
- * writer. Kind 1 removes the stream's entry from pushRequests. Any other kind writes a reset for
- * the stream, with length as its code. A write IOException fails the whole connection with codes 2
- * and 2 instead of propagating. Every branch returns -1L.
+ * does. Kind 0 writes a frame carrying streamId and length through the connection's writer, with
+ * the flag set unless the task was built with flagged false. Kind 1 removes the stream's entry
+ * from pushRequests. Any other kind writes a reset for the stream, with length as its code. A
+ * write IOException fails the whole connection with codes 2 and 2 instead of propagating. Every
+ * branch returns -1L.
  */
 package unnamed;
 
@@ -14,9 +15,31 @@
     public final MultiplexedConnection owner;
     public final int streamId;
     public final int length;
+    // Whether the kind 0 frame is written with its flag set. Always true for the other kinds.
+    public final boolean flagged;
 
+    /**
+     * Creates a task of kind i3 for stream i, with i2 as its length. A kind 0 task built this way
+     * writes its frame with the flag set.
+     */
     public ConnectionTask(String str, MultiplexedConnection connection, int i, int i2, int i3) {
+        this(str, connection, i, i2, i3, true);
+    }
+
+    /**
+     * Creates a task like the shorter constructor does, but lets a kind 0 task choose its flag.
+     *
+     * @param flagged whether the kind 0 frame is written with its flag set; must be true for every
+     *     other kind, as those write no such frame
+     * @throws IllegalArgumentException if flagged is false and i3 is not 0
+     */
+    public ConnectionTask(String str, MultiplexedConnection connection, int i, int i2, int i3,
+            boolean flagged) {
         super(str, true);
+        if (!flagged && i3 != 0) {
+            throw new IllegalArgumentException("Only kind 0 can clear the flag, not kind " + i3);
+        }
+        this.flagged = flagged;
         this.taskKind = i3;
         this.owner = connection;
         this.streamId = i;
@@ -34,7 +57,8 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    connection.writer.writeFlagged(streamId, length, true);
+                    // The flag is the builder's choice; a failed write is handled alike for both.
+                    connection.writer.writeFlagged(streamId, length, this.flagged);
                 } catch (IOException e) {
                     connection.failConnection(2, 2, e);
                 }
